The signed-in state of `AuthManager` can only be read through `isUserSignedIn` at a given moment. It can change when an account is created, when a token response is stored, or on logout, and nothing announces that. Screens and modules that depend on it have to read it again at the right time or show the wrong state.

Let interested code register to be told on the main thread when the state really changes, with the new value, and unregister again. By then the matching user ID and tokens must already be stored or cleared. Existing callers should see no difference.

`isUserSignedIn` is a plain getter over `userAuthCache.fetchUserSignedIn()`. It answers correctly when asked, but a caller that asked a minute ago has no way to learn that the answer is now different. The application class reads this property, and the plugin manager asks a similar question before it enables the ticket module, so both decisions are only as fresh as the last read.

Three places in this class change the flag. `persistResponse` writes it for every stored token response, `accountCreated` sets it to true, and `logout` clears `userAuthCache` as a whole. Code that calls `logout` itself at least knows that something has happened. The `persistResponse` case is harder, because the new value comes from `isUserSignedIn(credentialType)` and the write can happen as a side effect of fetching a token. An anonymous response probably yields false there, so a user could silently stop being signed in.

The code already contains a `signOutNotifier`, and extending it is the first alternative I consider. It is called from `loggedOutUserOnTokenFail`, it only carries the sign-out direction, and it does not follow the stored flag. Calling it from `logout` as well would give its present receiver calls that it does not get today. I prefer a separate `SignInStateListener` that carries the new value and that several parties can register.

A `StateFlow` would also work, since the class already uses coroutines. However, it would hold a second copy of a value that already lives in `userAuthCache`, and the two would have to be kept equal. It would also be awkward for Java code and for the callback-based callers. A listener delivered through the existing `executeInUiThread` fits the style of the class better and needs no initial value.

For detection I want one helper instead of three hand-written comparisons. `changeSignInState` reads the flag, runs the cache writes passed to it, reads the flag again and reports only if the two values differ. Reading it back means that `logout` needs no assumption of its own about what `userAuthCache.clear()` leaves behind. The cleared cache probably reads as false, and if so the listener hears exactly that.

Take `logout()` with the stored flag at true. Under the present lines both caches are cleared, `isUserSignedIn` goes from true to false, and nobody hears about it. Under the new lines `wasSignedIn` is true, `signedIn` is false after the clear, and each registered listener gets one `onSignInStateChanged(false)`. If `logout()` is called again, both reads give false and nothing is posted.

Now take `accountCreated("u1", "a1", "r1")` with the flag at false. Today the ID, the flag and the two tokens are stored in that order, and nothing else happens. With the helper the same four writes run in the same order, and then listeners get true. A token refresh for a user who is signed in and stays signed in reads true before and after, so routine refreshes cause no calls.

The timing of the report matters as much as the report itself. In `accountCreated` the flag is written before the tokens, and in `persistResponse` it is written before the UUID. If I posted directly after the flag write, a listener on the main thread could run while the old ID or token is still cached. That is why each of the three places passes its whole group of writes to the helper, and the post comes only after the group is finished. In `persistResponse` the refresh token is already stored above that point, so it can stay outside.

Concurrency needs a lock, because responses may be stored on background threads while `logout` may run on the main thread. Without one, two overlapping changes could each read a stale previous value and report a wrong or duplicate transition. `listModificationMutex` does not suit this, because it is a suspending mutex and `logout` and `accountCreated` are ordinary functions. A small monitor, `signInStateLock`, covers the two reads, the writes and the posting, so reports reach the main looper in the order in which the changes are stored. I also move the `isUserSignedIn(credentialType)` call inside it, so that its decision and the write that follows cannot be split by a logout. The lock only covers cache work and never a network call, so waiting for it on the main thread should be brief.

Listeners come and go on other threads, so they live in a `CopyOnWriteArrayList`, which can be iterated safely during such changes. `addIfAbsent` keeps a doubly registered listener from being called twice. One case is easy to miss: a screen can unregister on the main thread while a report is already waiting in the queue. The posted block therefore checks that the listener is still registered before calling it. When no listener is registered, the loop posts nothing, so the existing paths gain no main-thread work.

There are two limits that I document instead of solving. Registration does not replay the current state; a caller registers first and then reads `isUserSignedIn`, which leaves no gap. The report follows only the flag, so replacing one signed-in user directly with another, without a logout in between, produces no call. Listeners are also held strongly, which makes unregistering the caller's duty.

A test should register a listener, call `accountCreated`, drain the main looper and expect a single true, with the new ID and access token already readable inside the call. `logout` should then give a single false, and a second `logout` nothing. Further cases should cover a stored refresh response that leaves the flag at true and makes no call, a listener added twice that is called once, and a listener removed before the looper is drained that is never called.

@@ -6,7 +6,8 @@
  * same time are queued and later get the same token or error. The callback path queues
  * DataCallbacks behind isRefreshing and delivers them on the main thread. The suspend path queues
  * CompletableDeferreds behind isRefreshingToken and listModificationMutex, and each non-null
- * response is stored through persistResponse.
+ * response is stored through persistResponse. Every write that can change the signed-in flag goes
+ * through changeSignInState, which reports real changes to the registered SignInStateListeners.
  */
 package com.renvodex.te2.core.auth
 
@@ -26,6 +27,7 @@
 import com.renvodex.te2.core.auth.model.TE2AuthRequest
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -87,6 +89,33 @@
     val isUserSignedIn: Boolean
         get() = userAuthCache.fetchUserSignedIn()
 
+    /**
+     * Called on the main thread when the signed-in flag changes; replacing one signed-in user
+     * with another leaves the flag at true and is not reported.
+     */
+    fun interface SignInStateListener {
+        fun onSignInStateChanged(signedIn: Boolean)
+    }
+
+    private val signInStateListeners = CopyOnWriteArrayList<SignInStateListener>()
+    /**
+     * Held while the flag is compared and written, so changes are reported in the order in which
+     * they are stored.
+     */
+    private val signInStateLock = Any()
+
+    /**
+     * The current state is not reported on registration; read isUserSignedIn afterwards for it.
+     * The listener is held strongly until it is removed, and adding it twice has no effect.
+     */
+    fun addSignInStateListener(listener: SignInStateListener) {
+        signInStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeSignInStateListener(listener: SignInStateListener) {
+        signInStateListeners.remove(listener)
+    }
+
     fun fetchCachedAccessToken(): String? {
         return cache.fetchAccessToken()
     }
@@ -290,11 +319,14 @@
                 cache.storeRefreshToken(this)
         }
 
-        val signIn = isUserSignedIn(credentialType)
-        userAuthCache.storeUserSignedIn(signIn)
-
-        responseBody.uuid?.apply {
-            userAuthCache.storeUserUUId(this)
+        // The UUID is stored in the same change, so listeners already find the new one.
+        changeSignInState {
+            val signIn = isUserSignedIn(credentialType)
+            userAuthCache.storeUserSignedIn(signIn)
+
+            responseBody.uuid?.apply {
+                userAuthCache.storeUserUUId(this)
+            }
         }
     }
 
@@ -405,10 +437,34 @@
      * Stores the tokens and marks the user signed in directly, without a network call.
      */
     fun accountCreated(uuid: String, accessToken: String, refreshToken: String) {
-        userAuthCache.storeUserUUId(uuid)
-        userAuthCache.storeUserSignedIn(true)
-        cache.storeAccessToken(accessToken)
-        cache.storeRefreshToken(refreshToken)
+        changeSignInState {
+            userAuthCache.storeUserUUId(uuid)
+            userAuthCache.storeUserSignedIn(true)
+            cache.storeAccessToken(accessToken)
+            cache.storeRefreshToken(refreshToken)
+        }
+    }
+
+    /**
+     * Runs the given cache writes and, if the stored signed-in flag differs afterwards, posts the
+     * new value to every listener once all of the writes are done.
+     */
+    private fun changeSignInState(change: () -> Unit) {
+        synchronized(signInStateLock) {
+            val wasSignedIn = userAuthCache.fetchUserSignedIn()
+            change()
+            val signedIn = userAuthCache.fetchUserSignedIn()
+            if (signedIn != wasSignedIn) {
+                for (listener in signInStateListeners) {
+                    executeInUiThread {
+                        // The listener may have been removed since the change was posted.
+                        if (signInStateListeners.contains(listener)) {
+                            listener.onSignInStateChanged(signedIn)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun loggedOutUserOnTokenFail() {
@@ -419,8 +475,10 @@
      * Clears both caches, while isTokenExpiered and the refresh flags keep their values.
      */
     fun logout() {
-        userAuthCache.clear()
-        cache.clear()
+        changeSignInState {
+            userAuthCache.clear()
+            cache.clear()
+        }
     }
 
 
